A capability's service provider can be swapped for an alternative one registered under the extend prefix, but only the service paths have names. Anyone declaring or looking up an alternative provider must join the prefix and the service path by hand, and a wrong join still compiles and simply finds nothing. Give every capability a ready-made name for its alternative provider's path, usable wherever the service path is, including in ARouter annotations. All existing names and values must stay as they are, and the file's description should explain both kinds of path.

The constants here name the ARouter paths under which service providers are looked up. For each capability there is one ready path, for example AROUTER_PATH_CACHE_SERVICE with the value "/hx_cache/cache". For the alternative provider of a capability there is only AROUTER_EXTEND_PREFIX, "/hx_extend", which the header comment describes as something that goes in front of a service path. So half of the lookup scheme has names, and the other half is a recipe written in prose.

The recipe has to be followed on both sides. The module that supplies an alternative provider has to build the path for its route, and the code that looks the provider up has to build the same path again. I know that HxBaseSdk does this for the base service: one Autowired name is AROUTER_PATH_BASE_SERVICE, and another is AROUTER_EXTEND_PREFIX + AROUTER_PATH_BASE_SERVICE. Any other capability that wants the same treatment has to repeat that join.

The weakness is that the compiler cannot help with the join. Both parts are plain strings, so any combination is accepted. A reversed order, a forgotten prefix or the wrong service constant all give a well-formed string. ARouter then probably has no route for it, and an injected field probably just stays empty. That looks exactly like the legitimate case in which no alternative provider is installed, so the mistake is easy to miss.

Take the cache service. Joined correctly today, AROUTER_EXTEND_PREFIX + AROUTER_PATH_CACHE_SERVICE gives "/hx_extend/hx_cache/cache". Joined the wrong way round, it gives "/hx_cache/cache/hx_extend". That compiles just as well, and its first segment even puts it in the group of the normal cache service. With the new constant the author writes AROUTER_EXTEND_PATH_CACHE_SERVICE and gets "/hx_extend/hx_cache/cache", with no order left to get wrong.

The base service is the other useful example, because its join is already in use. The header gives the result as "/hx_extend/hx_base/base". AROUTER_EXTEND_PATH_BASE_SERVICE is built from the same two constants in the same order, so it has exactly that value. HxBaseSdk can keep its own expression or move to the new name later, and the lookup is the same string in both cases. Nothing forces the two to change together.

The obvious alternative is one small static method that takes a service path and returns the extended one. It would be much shorter than a constant per capability, but it would not serve the main use. Annotation arguments in Java must be constant expressions, and a method call is never one. Autowired names and route paths are annotation arguments, so a helper would leave precisely those places joining strings by hand. It would also accept any string, including one that is already extended.

Constants do meet that requirement. A static final String whose initializer joins two other constant strings is itself a compile-time constant, so each new name can stand in an annotation just as the service path can. The initializers have to stay free of method calls for this to hold, which is why each one is a bare concatenation. AROUTER_EXTEND_PREFIX is declared ahead of all of them, and each block follows the service paths it refers to, so there are no forward references either.

I prefer the concatenation to writing out the full literal. A literal such as "/hx_extend/hx_user/user" would be easy to search for, but it would repeat both the prefix and the service path in text that nothing checks. Built from the constants, the alternative path cannot drift from the path it extends. The one remaining way to go wrong is to pair a name with the wrong service constant, and that is visible on the line itself, since both carry the same capability word.

For the names I put EXTEND directly after AROUTER, giving AROUTER_EXTEND_PATH_USER_SERVICE beside AROUTER_PATH_USER_SERVICE. That matches the existing AROUTER_EXTEND_PREFIX and keeps the capability word in the same position. It also means that the two families start differently: everything beginning with AROUTER_PATH_ is still a normal service path, and everything beginning with AROUTER_EXTEND_PATH_ is an alternative one. Completion in an editor then lists each family on its own.

All twenty-five capabilities get a name, not only the ones that seem likely to be replaced. I cannot tell from the paths which capability a host application will want to supply itself, and a partial set would send people back to joining by hand for the rest. I place the new constants in small blocks right after the service paths they belong to, instead of one long list at the end. Whoever adds a capability then has the matching pattern close by.

Having a name does not mean that anyone looks the path up. For base the lookup exists. For the other capabilities, whether their entry points also ask for an alternative provider still has to be checked, and where they do not, registering one under the new path has no effect by itself. This step only fixes what the address is, so that a provider and a consumer written separately agree on it. The header therefore speaks of paths and does not promise that every alternative is consulted.

One property of the scheme deserves a written remark. ARouter takes the first segment of a path as its group, so every alternative path falls into the group "hx_extend", while the normal paths each have their own group. This already follows from how the prefix is joined, and I do not alter it, because existing providers may be registered that way. It matters to authors of several alternative providers in separate modules, since as far as I know the generated group classes are named after the group. The header now states it.

The header also needs correcting, because it says there is one constant per capability, and that stops being true. I describe both name patterns, give the extended form with the base example, and keep the remark that the prefix is not a path on its own, along with the fact that HxBaseSdk does its own join. The prefix gets a short comment of its own as well. Compatibility is simple: the service paths and the prefix keep their names and values, so modules compiled earlier with those strings inlined still match.

A test should pin the pairing instead of repeating the values. Using reflection, it can go through every field whose name starts with AROUTER_PATH_, find the field with AROUTER_EXTEND_PATH_ in its place, and assert that its value equals the prefix followed by the service path. That catches a swapped pair, and also a later capability added without its alternative. One fixed check that the base path is "/hx_extend/hx_base/base" guards the string itself, and using one new constant as an annotation argument in test code proves that it remains a compile-time constant.

@@ -1,10 +1,12 @@
 /*
- * Holds the ARouter paths under which the hybrid layer's service providers are looked up, one
- * constant per capability such as base info, network, location, payment and BLE. Each path has the
- * form "/hx_<name>/<name>", so its first segment also serves as the ARouter group.
- * AROUTER_EXTEND_PREFIX is not a path on its own. It is put in front of a service path to name an
- * alternative provider: HxBaseSdk joins it with AROUTER_PATH_BASE_SERVICE to get
- * "/hx_extend/hx_base/base".
+ * Holds the ARouter paths under which the hybrid layer's service providers are looked up, two
+ * constants per capability such as base info, network, location, payment and BLE.
+ * AROUTER_PATH_<NAME>_SERVICE has the form "/hx_<name>/<name>", so its first segment also serves as
+ * the ARouter group. AROUTER_EXTEND_PATH_<NAME>_SERVICE names an alternative provider of the same
+ * capability: AROUTER_EXTEND_PREFIX followed by the service path, for example
+ * "/hx_extend/hx_base/base". All alternative providers therefore share the group "hx_extend".
+ * AROUTER_EXTEND_PREFIX is not a path on its own. HxBaseSdk joins it with AROUTER_PATH_BASE_SERVICE
+ * itself, which gives the same value as AROUTER_EXTEND_PATH_BASE_SERVICE.
  */
 package com.milavan.wireless.hybridx.ecology.api;
 
@@ -12,6 +14,9 @@
 
     //ARouter路由配置参数
 
+    /**
+     * Prefix of the alternative provider paths, to be followed by a service path
+     */
     public static final String AROUTER_EXTEND_PREFIX = "/hx_extend";
 
     /**
@@ -29,6 +34,16 @@
      */
     public static final String AROUTER_PATH_USER_SERVICE = "/hx_user/user";
 
+    // Alternative providers: base, tracker, user
+    public static final String AROUTER_EXTEND_PATH_BASE_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_BASE_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_TRACKER_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_TRACKER_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_USER_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_USER_SERVICE;
+
 
     /**
      * 网络
@@ -50,6 +65,19 @@
      */
     public static final String AROUTER_PATH_CACHE_SERVICE = "/hx_cache/cache";
 
+    // Alternative providers: network, img, location, cache
+    public static final String AROUTER_EXTEND_PATH_NETWORK_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_NETWORK_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_IMG_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_IMG_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_LOCATION_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_LOCATION_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_CACHE_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_CACHE_SERVICE;
+
     /**
      * 媒体选择
      */
@@ -60,6 +88,13 @@
      */
     public static final String AROUTER_PATH_FILE_SERVICE = "/hx_file/file";
 
+    // Alternative providers: media, file
+    public static final String AROUTER_EXTEND_PATH_MEDIA_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_MEDIA_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_FILE_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_FILE_SERVICE;
+
 
     /**
      * Alipay
@@ -81,6 +116,19 @@
      */
     public static final String AROUTER_PATH_SCALE_SERVICE = "/hx_scale/scale";
 
+    // Alternative providers: alipay, panorama, ruler, scale
+    public static final String AROUTER_EXTEND_PATH_ALIPAY_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_ALIPAY_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_PANORAMA_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_PANORAMA_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_RULER_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_RULER_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_SCALE_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_SCALE_SERVICE;
+
     /**
      * Router
      */
@@ -101,6 +149,19 @@
      */
     public static final String AROUTER_PATH_MONITOR_SERVICE = "/hx_monitor/monitor";
 
+    // Alternative providers: router, tool, oss, monitor
+    public static final String AROUTER_EXTEND_PATH_ROUTER_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_ROUTER_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_TOOL_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_TOOL_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_OSS_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_OSS_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_MONITOR_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_MONITOR_SERVICE;
+
     /**
      * Container
      */
@@ -121,6 +182,19 @@
      */
     public static final String AROUTER_PATH_OFFLINE_SERVICE = "/hx_offline/offline";
 
+    // Alternative providers: container, event, orange, offline
+    public static final String AROUTER_EXTEND_PATH_CONTAINER_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_CONTAINER_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_EVENT_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_EVENT_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_ORANGE_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_ORANGE_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_OFFLINE_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_OFFLINE_SERVICE;
+
     /**
      * UI
      */
@@ -140,4 +214,17 @@
      * BLE scale
      */
     public static final String AROUTER_PATH_BLESCALE_SERVICE = "/hx_blescale/blescale";
+
+    // Alternative providers: ui, share, ble, blescale
+    public static final String AROUTER_EXTEND_PATH_UI_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_UI_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_SHARE_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_SHARE_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_BLE_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_BLE_SERVICE;
+
+    public static final String AROUTER_EXTEND_PATH_BLESCALE_SERVICE =
+            AROUTER_EXTEND_PREFIX + AROUTER_PATH_BLESCALE_SERVICE;
 }
